Message list rows have no proper short form of a message. The only accessor hands back the full text, just trimmed at the ends, so a long message or one with several lines or blank lines keeps its line breaks. Every screen that shows a conversation summary has to shorten and flatten it itself. Message entries should offer a single-line preview that never exceeds a given length. It should come with a sensible default, prefer word boundaries, and mark cut text with an ellipsis. Nothing sent or stored for the message may change.

Today the entry serves its text through getMessage, which returns message.trim(). That removes whitespace at both ends on every call and leaves the stored field alone. Whitespace inside the text is untouched, so a message typed over several lines comes back with its "\n" characters and any blank lines between them. The length is also whatever the sender typed. A list entry is exactly where a short, single-line form is needed, and the class offers nothing for it.

A concrete case shows this. Take a stored message of "  Hello there,\n\nhow are you doing today? ". getMessage returns "Hello there,\n\nhow are you doing today?", which is 36 visible characters split by two line breaks. In a one-line row that either wraps or shows an empty-looking second line, depending on how the view is set up. Every caller that wants a summary has to repeat the same collapse-and-cut logic, and the results will probably drift apart.

I want the entry itself to produce the preview, because it owns the text and already has the one accessor that reshapes it on the way out. I will keep two forms. One takes no arguments and uses a public DEFAULT_PREVIEW_LENGTH of 60. The other takes an explicit maxLength for rows that have more or less room. The ellipsis goes into a public constant, PREVIEW_ELLIPSIS, set to "\u2026". It is one character, so the length arithmetic stays simple, and callers can rely on it if they need to tell whether a preview was shortened.

I could change getMessage itself to collapse whitespace, but that would alter what every current caller receives. The conversation view probably wants the real line breaks, so getMessage stays exactly as it is. Its comment about trimming on every call and leaving the stored text unchanged remains true. The preview is a separate derived value, and the message field gets a short comment saying so.

Serialization needs care. The class is bound with Jackson annotations, and a public no-argument getMessagePreview would be picked up as a getter. If an instance is ever written out with Jackson, the JSON would gain a new "messagePreview" property. I don't want to change what the server or any saved data sees, so the no-argument form gets @JsonIgnore, and the annotation import comes in next to the existing JsonProperty import. The form that takes an int is not a bean getter, and Jackson ignores static fields, so the two constants add nothing to the JSON either. The constructor and its @JsonProperty names stay as they are, so deserialization and the existing constructor call in the gift chooser are unaffected.

Whitespace collapsing goes into a private static helper. It walks the text once and collapses every run of Character.isWhitespace characters, line breaks and tabs included. It emits a single space only when more non-whitespace follows and something has already been written, so leading and trailing runs vanish without a separate trim. The helper maps a null message to an empty string. I think that is right for a display helper: an empty preview is a better row than a crash. getMessage keeps its current behaviour on null, because changing it is not part of this feature.

The collapse does not treat a non-breaking space as whitespace, because Character.isWhitespace excludes it. That is deliberate, since such spaces are usually put in to keep words together. It also differs slightly from String.trim, which strips any character at or below a space. A control character such as "\u0000" at the end would survive the preview but not getMessage. I consider that harmless.

Cutting works like this. If the collapsed text already fits in maxLength, it comes back unchanged and without an ellipsis. Otherwise I reserve room for the ellipsis, so the cut position starts at maxLength minus PREVIEW_ELLIPSIS.length(). If the character just before that position is a high surrogate, I step back one, so an emoji is never split into half a surrogate pair. Message text in a social app probably contains plenty of emoji.

Next I look for the last space at or before the cut, using lastIndexOf(' ', cut). I move the cut there only if that space lies beyond half of the cut. This keeps whole words in the common case. A single very long word, or a link, still gets cut mid-word instead of collapsing the preview to a couple of characters. After cutting I trim again so no space sits right before the ellipsis, then append PREVIEW_ELLIPSIS. The result is therefore never longer than maxLength.

Running the earlier example through the new code with maxLength 20: the collapsed text is "Hello there, how are you doing today?", length 37, so it does not fit. The cut starts at 19. The character at index 18 is "r", not a surrogate. The last space at or before 19 is at index 16, which is greater than 9, so the cut moves to 16. The result is "Hello there, how…", 17 characters in all. With the default length of 60 the same message fits and comes back as "Hello there, how are you doing today?" on one line with no ellipsis.

The smallest legal limit needs checking. With maxLength 1 and a longer text, the cut starts at 0. lastIndexOf finds no space at index 0, because the collapsed text never starts with one. The result is just "…", which is still within the limit. A maxLength of zero or below has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. I prefer that to silently returning an empty string that hides a caller's mistake.

A message made only of whitespace collapses to an empty string, fits any limit and comes back empty. A message that is exactly maxLength characters after collapsing comes back whole. The boundary is "length at most maxLength", not strictly less. Text where the only space sits at or before half the cut falls back to a hard cut at the reserved position. If the cut position itself lands on a space, lastIndexOf returns that index. The substring then simply stops before it.

I also update the header comment so it mentions the preview alongside the fields the entry serves. Nothing else moves. The public fields, setters, holder overrides, the hidden sex field and the read accessors all keep their behaviour. The list class that extends the image list response with this element type still receives the same objects.

A test should pin down several things: the collapse of mixed line breaks, tabs and repeated spaces into single spaces; the fit case returning text without an ellipsis; the word-boundary cut from the worked example giving "Hello there, how…"; and the hard cut for one long word. It should also cover the surrogate case, with an emoji straddling the cut; a null message giving ""; maxLength 1 giving "…"; and zero giving IllegalArgumentException. It should check that the no-argument form equals the explicit call with DEFAULT_PREVIEW_LENGTH, and that serializing an instance with Jackson yields no "messagePreview" property.

@@ -3,11 +3,13 @@
  * subtype to the named metadata and serves them through MessageImageHolder. All of these are
  * public fields, and some also have setters. The constructor passes the shared user fields to the
  * base class and fills the rest itself, including its own sex field, which hides the inherited
- * one.
+ * one. For list rows it also builds a shortened, single-line preview of the message text, derived
+ * on demand and never stored or serialized.
  */
 package hu.obteren.facereview.data.image;
 
 import com.priverix.facereview.data.Country;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
@@ -19,6 +21,10 @@
 	
 	public int messageId;
 	public int senderId;
+	/**
+	 * Raw text as received. getMessage trims it on the way out, and getMessagePreview derives a
+	 * shortened single-line form from it for list rows; neither changes this field.
+	 */
 	public String message;
 	public Timestamp timesent;
 	/**
@@ -33,6 +39,16 @@
 	public String sex;
 	public String messageType;
 	public String messageSubType;
+	
+	/**
+	 * Default maximum length, ellipsis included, of the preview returned by getMessagePreview().
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 60;
+	
+	/**
+	 * Appended to a preview whenever the message text had to be shortened to fit.
+	 */
+	public static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	public ImageMetaDataMessage(@JsonProperty("imageId") int imageId,
 			@JsonProperty("userId") int userId,
@@ -92,6 +108,43 @@
 	}
 
 
+	/**
+	 * Single-line preview of the message for list rows, at most DEFAULT_PREVIEW_LENGTH characters.
+	 * Ignored by JSON so the serialized form of the message stays as it is.
+	 */
+	@JsonIgnore
+	public String getMessagePreview() {
+		return getMessagePreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+
+	/**
+	 * Builds a single-line preview of the message text. Every run of whitespace, line breaks
+	 * included, becomes one space and both ends are trimmed. Text that still exceeds maxLength is
+	 * cut, at a word boundary when one lies in the second half of the allowed length, and ends with
+	 * PREVIEW_ELLIPSIS, so the result never exceeds maxLength characters. A surrogate pair is never
+	 * split. A null message gives an empty preview. The stored text is left unchanged.
+	 */
+	public String getMessagePreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(message);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
+
+
 	@Override
 	public Timestamp getTimeSent() {
 		return timesent;
@@ -163,4 +216,30 @@
 		return city;
 	}
 	
+	
+	/**
+	 * Replaces every run of whitespace with a single space and drops leading and trailing
+	 * whitespace. Returns an empty string for null.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 }
